A group's admin info holds the admins and the creator separately, and offers nothing beyond getting and setting each one. Code that wants to know whether somebody runs the group, or wants to show everyone who does, has to combine the two itself, cope with either being unset, and avoid showing a creator twice who is also an admin.

Let callers ask what a given user is to the group, and get everyone who runs it, creator first and each person once. Callers decide what identifies a user. Existing behaviour and the transferred data stay as they are.

This class carries two related facts about a group: a list of admin profiles and one creator profile. As it stands, the accessors hand each of them back raw. getCreator returns the creator field and nothing more, and the setter next to it stores the list it is given. Nothing here looks at both fields together, although the question a group screen most naturally asks, who may manage this group, needs both of them.

The awkward part is that the two fields may overlap, and nothing in the class says so. The parameterised constructor stores the list reference and the creator as given, without checks, as its own comment states. A creator can therefore be in the admin list or missing from it, and both are legal objects. The field comment only says that creator is a User, so somebody using the class has to find out about the overlap alone.

Take a creator with id "u1" and admins with ids "u1" and "u2". Today a caller gets the creator from one getter and the two admins from the other. Joining them in the obvious way gives "u1", "u1", "u2", with the creator twice. Looking only at the admin list gives the right people here, but it loses the creator as soon as the list does not repeat them.

The second example is an object whose admins were never set, with a creator "u1". The list is null there, because the field has no initial value. A caller that loops over the admins to look for "u2" fails on that null, while one that checks only the creator happens to work. Each caller has to know this, and the class that owns the fields is the right place to know it once.

The central decision is how to recognise a user. The tempting way is to call contains on the admin list with a profile. That relies on profile equality, which probably compares every field in the way this class compares both of its own. Two copies of the same person, fetched at different times and differing in a display detail, would then count as different people. It would also force a caller that holds only an id to build a profile first.

So I let the caller say what identifies a user, by passing a function that takes an id from a profile. The role question takes the id to look for as well. A caller that really wants whole-profile comparison can pass the identity function. This also keeps the class from assuming the name of an id accessor on UserProfile, which is a detail of that other class and would tie the two together for little gain.

For the answer I choose a small enum, Role, with CREATOR, ADMIN and NONE, over a pair of booleans. With two booleans, a creator who is also in the list answers yes to both, and every caller has to decide again which one wins. With one value the precedence is fixed here: the creator is checked first, so "u1" in the first example gives CREATOR, "u2" gives ADMIN and an unknown "u9" gives NONE.

Many callers only want a yes or no, for instance to decide whether a button is enabled. isManagedBy covers that by comparing the role with NONE, so it cannot drift away from roleOf. In the second example, where admins is null, "u1" gives true and "u2" gives false, with no exception in either case.

The combined list is built from the same two fields. listManagers adds the creator first and then the admins in their existing order, and remembers the ids it has already taken. The first example yields "u1", "u2", and the second yields just "u1". If the same id occurs twice among the admins, only the first profile is kept, which follows from the same rule without a special case.

Missing ids need care, because the two questions call for different treatment. When roleOf is asked about a null id it returns NONE, so a profile without an id is never mistaken for the user in question. In the combined list, two profiles without an id cannot be shown to be the same person, so both stay. Dropping the second would silently hide somebody who manages the group, and that is worse than a possible repeat.

The list that comes back is a fresh ArrayList each time. Handing out the stored admins when there is no creator would save a copy, but then changing the result would sometimes change the object and sometimes not. An object with neither field set gives an empty list, so a caller can loop over it directly. The cost is one pass over the admins per call, which is small for a list of this kind.

I name the method listManagers and not getManagers on purpose. The get prefix in this class belongs to stored fields, and anything that treats getters as properties could take the combined list for a third one. Nothing new is stored, so what the object holds and sends remains its admins and its creator. The two helpers stay private, since they only make sense with the null handling around them.

Compatibility is simple, because the getters, the setters and the constructor keep their signatures and bodies. GroupRepositoryImp tests whether a result is a GroupAdminInfo, and that check works on the same type as before. The comments do need to keep up: the header should mention the questions that use both fields, and the notes on creator should state that the creator may or may not be in the admin list.

A test should pin down the overlap first: a creator who is also an admin has the role CREATOR and appears once, at the front. Beside that I want a creator outside the list, a null list, a null creator, an object with neither, a null id, and two admins without ids who both remain. One more case should use two unequal profiles that share an id, since that is where an equality-based lookup would go wrong, and one should change the returned list and confirm that the stored admins are untouched.

@@ -1,26 +1,49 @@
 /*
  * Carries a list of admin user profiles and a creator profile and converts them between object,
  * Map and DataBuffer forms. Both DataBuffer constructors and parse go through readFromBuffer, and
- * serialize goes through writeToBuffer. equals and hashCode use both fields.
+ * serialize goes through writeToBuffer. equals and hashCode use both fields. roleOf, isManagedBy
+ * and listManagers look at both fields together and store nothing.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class GroupAdminInfo extends SerializableModel {
 
     /**
+     * What a user is to the group. A creator who is also in admins counts as CREATOR.
+     */
+    public enum Role {
+        /**
+         * The user created the group
+         */
+        CREATOR,
+        /**
+         * The user is in admins and is not the creator
+         */
+        ADMIN,
+        /**
+         * The user is neither the creator nor in admins
+         */
+        NONE
+    }
+
+    /**
      * admins: User[]
      */
     private List<UserProfile> admins;
     /**
-     * creator: User
+     * creator: User, who may or may not be in admins as well
      */
     private UserProfile creator;
     /**
@@ -105,7 +128,7 @@
     /**
      * Parameterised constructor
      * @param admins - List of admins
-     * @param creator - Creator of group
+     * @param creator - Creator of group, who may or may not be in admins as well
      */
     public GroupAdminInfo(List<UserProfile> admins, UserProfile creator) {
         // Stores the list reference and the creator as given, without checks.
@@ -129,6 +152,66 @@
         return creator;
     }
 
+    /**
+     * Tells what a user is to this group
+     * @param id - Id of the user to look for
+     * @param idOf - Takes the id from a profile, in the same form as id
+     * @return the role of the user, NONE when id is null
+     */
+    public Role roleOf(Object id, Function<UserProfile, ?> idOf) {
+        // A null id matches nobody, so a profile without an id is not taken for the user.
+        if( id == null ) return Role.NONE;
+
+        // The creator goes first, because admins may hold the creator too.
+        if( hasId(creator, id, idOf) ) return Role.CREATOR;
+
+        if( admins != null ) {
+            for( UserProfile admin : admins )
+                if( hasId(admin, id, idOf) ) return Role.ADMIN;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Tells whether a user is the creator or an admin of this group
+     * @param id - Id of the user to look for
+     * @param idOf - Takes the id from a profile, in the same form as id
+     */
+    public boolean isManagedBy(Object id, Function<UserProfile, ?> idOf) {
+        return roleOf(id, idOf) != Role.NONE;
+    }
+
+    /**
+     * Lists everyone who runs this group, the creator first and then the admins in their order.
+     * Each id occurs once; profiles without an id are all kept.
+     * @param idOf - Takes the id from a profile
+     * @return a new list, empty when neither field is set
+     */
+    public List<UserProfile> listManagers(Function<UserProfile, ?> idOf) {
+        List<UserProfile> managers = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        addManager(creator, idOf, seen, managers);
+        if( admins != null ) {
+            for( UserProfile admin : admins )
+                addManager(admin, idOf, seen, managers);
+        }
+        return managers;
+    }
+
+    private static boolean hasId(UserProfile user, Object id, Function<UserProfile, ?> idOf) {
+        return user != null && id.equals(idOf.apply(user));
+    }
+
+    private static void addManager(UserProfile user, Function<UserProfile, ?> idOf,
+                                   Set<Object> seen, List<UserProfile> managers) {
+        if( user == null ) return;
+
+        Object id = idOf.apply(user);
+        // Profiles without an id cannot be told to be the same person, so none is dropped.
+        if( id == null || seen.add(id) )
+            managers.add(user);
+    }
+
     public void setAdmins(List<UserProfile> admins) {
         this.admins = admins;
     }
